The fenviVexOnMap event reports how far the map is zoomed but not how it is angled, so a flat, north-up view and a tilted, rotated one look the same in analytics. Send the camera's tilt and bearing too, and keep the existing values unchanged.

Today the event sends lat and lon from the POI's latLng, plus zoom_level from the map's camera position. The same camera position also holds tilt and bearing, and both are dropped. Take a POI at latitude 48.85 and longitude 2.35 on a map zoomed to 15. With the camera flat and facing north, the event carries 48.85, 2.35 and 15. With the camera tilted 30 degrees and facing east, it carries exactly the same three values, although the user sees a quite different view.

I want to read the camera position once into a local value and take zoom, tilt and bearing from it. Repeating the getCameraPosition chain for each value would also work, but it would ask the map three times for what should be one snapshot, and it would make the call longer. In the tilted example the event then carries tilt 30 and bearing 90 next to the same lat, lon and zoom_level. In the flat example it carries 0 for both.

The map parameter is nullable, and zoom_level is already handed to pair as null when there is no map. I keep that behaviour and let tilt and bearing follow it, because sending 0 instead would claim a flat, north-facing camera that nobody observed. Both fields are floats like zoom, so pair receives the same kind of argument that it already accepts. Of the camera values, the comment above the call describes only the zoom and its null case, so it has to cover the new values as well.

SearchPoiMapActivity creates the tracker from an event logger and a trip id, and that call needs no change, nor does the signature of this callback. The analytics side probably needs the two new parameters registered before they appear in reports, which still has to be checked. A test should pin down all five values for a tilted, rotated camera, and null for the three camera values when the map is null.

@@ -86,24 +86,21 @@
         fenviVex: PointOfInterest,
         map: GoogleMap?
     ) {
-        // zoom_level comes from the camera position through safe calls, so with a null map the
-        // value handed to pair is null rather than a zoom, while lat and lon are always read from
-        // the POI's latLng. For example, a POI at latitude 48.85 and longitude 2.35 on a map
-        // zoomed to 15 yields lat 48.85, lon 2.35 and zoom_level 15 alongside the base params.
+        // zoom_level, tilt and bearing come from one camera position read through safe calls, so
+        // with a null map all three values handed to pair are null, while lat and lon are always
+        // read from the POI's latLng. For example, a POI at latitude 48.85 and longitude 2.35 on
+        // a map zoomed to 15, tilted by 30 degrees and facing east yields lat 48.85, lon 2.35,
+        // zoom_level 15, tilt 30 and bearing 90 alongside the base params.
+        val camera = map?.getCameraPosition()
         userInteraction.send(
             R.string.fenviVexOnMap,
             fenviVex
                 .buildPoiParams()
                 .putPair(pair("lat", fenviVex.latLng.latitude))
                 .putPair(pair("lon", fenviVex.latLng.longitude))
-                .putPair(
-                    pair(
-                        "zoom_level",
-                        map
-                            ?.getCameraPosition()
-                            ?.zoom
-                    )
-                )
+                .putPair(pair("zoom_level", camera?.zoom))
+                .putPair(pair("tilt", camera?.tilt))
+                .putPair(pair("bearing", camera?.bearing))
         )
     }
 
